Inserts into tables with auto-generated identifiers leave callers stuck. The executor's mutation path only reports how many rows changed. After inserting a row, the new primary key can only be found with a second, racy query, and nothing ties that query to the row just written.

The executor should offer mutations that also return whatever keys the database generated, alongside the affected row count. This should work both with a plain datasource and inside a session's transaction. Existing `update` calls must behave exactly as they do today.

Today every mutation goes through the private `update(Connection, PreparedSql)`. It prepares the statement with `connection.prepareStatement(preparedSql.sql())`, binds parameters in order and returns `statement.executeUpdate()`. The public `update` overloads for a `DataSource` and for an `OrmSession` delegate to it and hand back that integer. The class Javadoc describes exactly this: for INSERT, UPDATE and DELETE the caller gets affected row counts. That is all a caller can learn from a mutation.

The gap shows up with the most common insert. Take `INSERT INTO widget (name) VALUES (?)` with parameters `["bolt"]` against a table whose id column is generated. Under the present lines the call returns `1`. The generated id exists only inside the driver and is gone once the statement closes, because the statement was never asked to keep it. A caller that needs the id has to query for it afterwards. Selecting by name is ambiguous. Selecting the maximum id is wrong under concurrent inserts. Vendor "last id" functions are not portable and, on a pooled datasource path, may even run on a different connection. The root cause is that the statement is prepared without the generated-keys flag, so there is nothing to read back.

JDBC already solves this. Preparing with `Statement.RETURN_GENERATED_KEYS` and calling `getGeneratedKeys()` after `executeUpdate()` yields a result set of key rows. I want a mutation entry point that does this and returns both the row count and the keys. It needs the same two public shapes as the other operations: one that borrows a connection from a `DataSource` for the call, and one that runs on the session's connection so it participates in an open transaction.

I could change the existing `update` to always request keys, but I don't want that. The `update` overloads are used by the query layer for insert, update and delete alike, and they return `int`. Changing the return type would break every one of those call sites. Always passing `RETURN_GENERATED_KEYS` would change how UPDATE and DELETE statements are prepared, and some drivers either reject that flag for non-insert statements or do extra work for it. So `update` stays byte-for-byte the same, and a separate `updateReturningKeys` family sits next to it. Callers opt in only when they actually need keys.

For the return value I considered a bare `List<Map<String, Object>>` of key rows. That throws away the affected row count, which callers still want for sanity checks. A small nested record, `UpdateResult(int affectedRows, List<Map<String, Object>> generatedKeys)`, carries both without inventing a new top-level type. `PreparedSql` is used through `sql()` and `parameters()`, which looks like a record already, so the project probably targets a Java version with records. The compact constructor copies the list with `List.copyOf` so the result is immutable. The individual key maps stay the `LinkedHashMap`s I build.

For reading the keys I considered reusing `ResultSetMapper.mapSingleRow`, as `querySingleRow` does. I don't know exactly what map type or key order it produces. I also want a convenience accessor, `firstKey()`, that depends on column order. So a private `readGeneratedKeys` helper walks the key result set itself. It reads `ResultSetMetaData` once, then for every row fills a `LinkedHashMap` from `getColumnLabel(column)` to `getObject(column)` for columns 1 through `getColumnCount()`. Insertion order then matches the driver's column order, and `firstKey()` can reliably return the first value of the first row. It returns `null` when there are no key rows or the first row has no columns. This needs two new imports, `java.sql.ResultSetMetaData` and `java.sql.Statement`.

Resource handling follows the existing pattern. The private `updateReturningKeys(Connection, PreparedSql)` opens the statement in try-with-resources and binds parameters with the existing `bindParameters`. It captures `executeUpdate()` into `affectedRows`, then reads the keys before the statement closes, since generated keys belong to the statement. The key result set is closed by its own try-with-resources inside the helper. The private method never closes the connection. The `DataSource` overload owns and closes its connection. The `OrmSession` overload passes `session.getConnection()` and leaves it open, matching how `update(OrmSession, ...)` behaves.

Error handling also mirrors `update`. Any `SQLException`, including a driver that does not support generated keys and throws when the flag is passed, becomes an `IllegalStateException` with the message `"Failed to execute update: "` plus the SQL. The Javadoc says this so callers are not surprised on a driver without that support.

Edge cases matter. A driver may return `null` from `getGeneratedKeys()` rather than an empty set. Try-with-resources tolerates a null resource, so I check for null inside the block and return the empty list. A statement that generates nothing, such as an UPDATE routed through this path by mistake, yields an empty key set. The result is `UpdateResult(n, [])` with `firstKey()` returning `null`. A multi-row `INSERT ... VALUES (?), (?)` may produce one key row per inserted row, depending on the driver, and they come back in driver order as separate maps. Key column labels vary from driver to driver. Some report the real column name, others a synthetic label. The Javadoc says labels are whatever the driver reports, and `firstKey()` exists so the common case doesn't depend on them.

Transactions need a note too. On the session path with auto-commit off, the keys come back immediately, before `commit()`. If the caller then rolls back, the row disappears but the key value has already been handed out. That is standard JDBC behaviour, and the existing comment on persistence and auto-commit in the private `update` applies equally here. I leave that comment untouched because it stays true.

With the new lines, the earlier example `INSERT INTO widget (name) VALUES (?)` with `["bolt"]`, sent through `updateReturningKeys(dataSource, preparedSql)`, returns `UpdateResult` with `affectedRows` of `1`. Its `generatedKeys` holds one map such as `{ID=42}`, the label depending on the driver, and `firstKey()` returns `42`. The same SQL through the old `update(dataSource, preparedSql)` still returns `1` and nothing else. An `UPDATE widget SET name = ? WHERE id = ?` sent through the new path returns, for example, `affectedRows` of `1` with an empty key list on drivers that report no keys for updates.

The class Javadoc lists what the executor can return, so it gains a bullet for affected row counts together with generated keys. Otherwise it would understate the class's job. The Javadoc for the new methods follows the wording of their `update` siblings so the overloads read as one family. The query layer keeps calling `update` exactly as before. Wiring the insert path there to use the new entry point is a later, separate step.

Tests should pin down several things against an in-memory database with an identity column. A single insert returns count 1, one key row and a non-null `firstKey()`. Two consecutive inserts return distinct keys. An update with the flag returns its count and no error. The session overload returns keys inside an uncommitted transaction, and the row is gone after rollback. The returned key list is unmodifiable. Existing `update` tests must keep passing unchanged, which confirms the old path still prepares statements without the flag.

@@ -5,7 +5,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,10 +26,39 @@
  *   <li>returns the first row as a raw column map</li>
  *   <li>returns affected row counts for {@code INSERT}, {@code UPDATE}, and
  *       {@code DELETE}</li>
+ *   <li>returns affected row counts together with database-generated keys when the caller
+ *       needs the identifiers produced by an {@code INSERT}</li>
  * </ul>
  */
 public final class JdbcExecutor {
     private JdbcExecutor() {
+    }
+
+    /**
+     * Outcome of a mutation that asked the driver for generated keys.
+     *
+     * @param affectedRows affected row count reported by JDBC
+     * @param generatedKeys one column-label to value map per generated key row, in driver order;
+     *                      empty when the driver produced no keys
+     */
+    public record UpdateResult(int affectedRows, List<Map<String, Object>> generatedKeys) {
+        public UpdateResult {
+            generatedKeys = List.copyOf(generatedKeys);
+        }
+
+        /**
+         * Returns the first generated key value, the usual case of a single-row insert into a
+         * table with one auto-generated column.
+         *
+         * @return first value of the first key row, or {@code null} when no keys were generated
+         */
+        public Object firstKey() {
+            if (generatedKeys.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> firstRow = generatedKeys.get(0);
+            return firstRow.isEmpty() ? null : firstRow.values().iterator().next();
+        }
     }
 
     /**
@@ -126,6 +157,28 @@
     }
 
     /**
+     * Executes a mutation statement against the supplied datasource and also collects any keys
+     * the database generated for it.
+     *
+     * <p>This is meant for {@code INSERT} SQL into tables with auto-generated columns, where the
+     * caller needs the new identifier without issuing a second query. Key column labels are
+     * whatever the JDBC driver reports for them.</p>
+     *
+     * @param dataSource datasource resolved by the caller
+     * @param preparedSql rendered SQL plus ordered parameter values
+     * @return affected row count together with the generated key rows
+     * @throws IllegalStateException when a JDBC error occurs, including a driver that cannot
+     *         return generated keys
+     */
+    public static UpdateResult updateReturningKeys(DataSource dataSource, PreparedSql preparedSql) {
+        try (Connection connection = dataSource.getConnection()) {
+            return updateReturningKeys(connection, preparedSql);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to execute update: " + preparedSql.sql(), e);
+        }
+    }
+
+    /**
      * Executes a mutation statement using the connection attached to an {@link OrmSession}.
      *
      * @param session session whose JDBC connection should be used
@@ -135,6 +188,23 @@
      */
     public static int update(OrmSession session, PreparedSql preparedSql) {
         return update(session.getConnection(), preparedSql);
+    }
+
+    /**
+     * Executes a mutation statement using the connection attached to an {@link OrmSession} and
+     * also collects any keys the database generated for it.
+     *
+     * <p>Keys are returned as soon as the statement runs, even inside an uncommitted
+     * transaction.</p>
+     *
+     * @param session session whose JDBC connection should be used
+     * @param preparedSql rendered SQL plus ordered parameter values
+     * @return affected row count together with the generated key rows
+     * @throws IllegalStateException when a JDBC error occurs, including a driver that cannot
+     *         return generated keys
+     */
+    public static UpdateResult updateReturningKeys(OrmSession session, PreparedSql preparedSql) {
+        return updateReturningKeys(session.getConnection(), preparedSql);
     }
 
     /**
@@ -185,6 +255,18 @@
         }
     }
 
+    private static UpdateResult updateReturningKeys(Connection connection, PreparedSql preparedSql) {
+        try (PreparedStatement statement =
+                connection.prepareStatement(preparedSql.sql(), Statement.RETURN_GENERATED_KEYS)) {
+            bindParameters(statement, preparedSql.parameters());
+            int affectedRows = statement.executeUpdate();
+            // Generated keys belong to the statement, so they are copied out before it closes.
+            return new UpdateResult(affectedRows, readGeneratedKeys(statement));
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to execute update: " + preparedSql.sql(), e);
+        }
+    }
+
     /**
      * JDBC parameter indexes start at 1, so list element 0 binds to the first placeholder. The
      * list must follow the order of the ? markers in sql(). An empty list binds nothing.
@@ -194,4 +276,27 @@
             statement.setObject(index + 1, parameters.get(index));
         }
     }
+
+    /**
+     * Copies every generated key row into an ordered column-label to value map. Some drivers
+     * return {@code null} instead of an empty result set, which yields an empty list.
+     */
+    private static List<Map<String, Object>> readGeneratedKeys(PreparedStatement statement) throws SQLException {
+        List<Map<String, Object>> keys = new ArrayList<>();
+        try (ResultSet keySet = statement.getGeneratedKeys()) {
+            if (keySet == null) {
+                return keys;
+            }
+            ResultSetMetaData metaData = keySet.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            while (keySet.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int column = 1; column <= columnCount; column++) {
+                    row.put(metaData.getColumnLabel(column), keySet.getObject(column));
+                }
+                keys.add(row);
+            }
+        }
+        return keys;
+    }
 }
